The price fields on AddPartModel do not share a type: four are strings and stockistPrice is an integer. Code that wants to compare two price levels or work out a margin has to remember which is which, parse the text itself and decide what a missing or blank price means, and each caller can decide differently. Let callers ask the model for any one of its five prices as an exact decimal amount, with an absent price told apart from an unreadable one. The public fields, their types and the JSON must stay as they are.

The class is a flat Gson record, and its header says so plainly: values keep the type they have on the wire, and callers parse or format them themselves. For most attributes that is a fair bargain. For prices it is awkward, because the comment above distributorPrice states that distributorPrice, price, retailerPrice and superStocklistPrice are Strings while stockistPrice is an Integer. Two prices of the same item therefore cannot be compared or subtracted until somebody converts at least one of them.

A small example shows the trap. Take an item whose price is "12.5" and whose stockistPrice is 12. Today a caller has a String and an Integer, and must parse the first, widen the second and guard both against null before it can get the difference of 0.5. Comparing two of the string prices directly is worse: "9.5" sorts after "12.5" as text, so a careless compareTo compiles and gives the wrong order.

The obvious alternative is to make the fields agree by changing their types. I rule that out. The same comment warns that only whole numbers bind to stockistPrice, so the declared types decide what Gson accepts and what it writes. Other code also assigns these fields directly; AddPartsFragment, for one, sets price on a new model. Retyping would touch both the JSON and the callers for the sake of a reading convenience.

So I leave the fields alone and add a way to read them. A nested enum, PriceField, names the five prices, and amountOf takes one of its constants and returns a BigDecimal. Five separate getters would also work, but a screen that lets somebody pick a price level would then need its own switch over them. With the enum, the choice of price is itself a value that can be passed around, and the only switch lives beside the fields it reads.

I choose BigDecimal over Double because these are money amounts and they mostly arrive as decimal text. Building from the string keeps exactly the digits that were given, so "12.50" stays 12.50 and no binary rounding creeps into a margin. The price to pay is that BigDecimal.equals takes scale into account: 12.5 and 12.50 are not equal by equals, although compareTo gives 0. Callers that compare amounts should use compareTo, and I say that in the method's comment because it is an easy mistake to make.

A missing price needs a definite answer. A null field gives null, and so does a string holding nothing but whitespace, since an input box left empty probably ends up as blank text. Returning zero would be tempting for arithmetic, but zero is a legitimate price and would make an unpriced item look free. Null leaves that decision with the caller, which matches how the model already treats absent values in productsImages.

Text that is present but is not a number is a different case. For "1,200" the BigDecimal constructor throws NumberFormatException, and I let it through instead of turning it into null. If both cases gave null, a badly typed price would pass for one that was never entered. I do not strip separators or currency signs either: the model has no locale, and a comma means different things in different places. Surrounding spaces carry no such doubt, so the text is trimmed before it is parsed, and " 12.50 " reads as 12.50.

With the new lines, the first example becomes amountOf(PriceField.PRICE), which gives 12.5, and amountOf(PriceField.STOCKIST_PRICE), which gives 12. Subtracting them gives 0.5 with no parsing at the call site. For the two strings, compareTo on the amounts puts 9.5 below 12.5, as it should. The stockist branch calls longValue explicitly, so there is no doubt about which valueOf overload is used, and it checks for null first so that an absent integer does not fail on unboxing.

Nothing changes in what is sent or received. Gson's reflective handling works on instance fields; a nested enum type and a pair of methods add none, so no new key appears. Code that reads or assigns the public fields keeps compiling and sees the same values. Two comments do need attention: the header's claim that callers do all the parsing is no longer wholly true, and the note on mixed price types is the natural place to point readers to the uniform view.

A test should set all five prices to different values and check that each constant returns its own field, since a crossed branch in the switch is the likeliest slip. It should also pin null for an unset string, for a blank string and for an unset stockistPrice, the trimmed result for " 12.50 ", and NumberFormatException for "1,200". One last check, that serialising a filled model gives the same keys as before, would guard the promise about the JSON.

@@ -2,18 +2,32 @@
  * Holds a flat record of item attributes for Gson, one public field per JSON key named in its
  * @SerializedName. Each value keeps the wire type declared here: most prices are strings, weights
  * and most ids are integers, and counts are doubles, so callers parse or format them themselves.
+ * Prices are the exception: amountOf reads any of them as a BigDecimal and leaves the field as is.
  * Images come as a nested list of RequestImageEntityModel.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
 import com.selrerel.abt.request_portal.model.RequestImageEntityModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AddPartModel {
+    /**
+     * Names the price fields that amountOf can read, one constant per field. It is only a
+     * selector for callers and is not part of the JSON.
+     */
+    public enum PriceField {
+        PRICE,
+        DISTRIBUTOR_PRICE,
+        RETAILER_PRICE,
+        STOCKIST_PRICE,
+        SUPER_STOCKLIST_PRICE
+    }
+
     @Expose
     @SerializedName("adminId")
     public String adminId;
@@ -64,7 +78,8 @@
     /**
      * distributorPrice, price, retailerPrice and superStocklistPrice are Strings, but
      * stockistPrice is an Integer. A decimal value such as 12.5 binds to the String fields as
-     * text, but only whole numbers bind to stockistPrice.
+     * text, but only whole numbers bind to stockistPrice. To compare or subtract prices, read
+     * them through amountOf, which gives the same type for all five.
      */
     @Expose
     @SerializedName("distributorPrice")
@@ -165,4 +180,36 @@
     @Expose
     @SerializedName("productsImages")
     public List<RequestImageEntityModel> productsImages = null;
+
+    /**
+     * Reads one price as a decimal amount, whatever type its field is declared with. Gives null
+     * when the price is absent, which for the String fields includes blank text. Text that is
+     * not a number throws NumberFormatException, so a bad price is not mistaken for a missing
+     * one. Compare amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal amountOf(PriceField field) {
+        switch (field) {
+            case PRICE:
+                return parseAmount(price);
+            case DISTRIBUTOR_PRICE:
+                return parseAmount(distributorPrice);
+            case RETAILER_PRICE:
+                return parseAmount(retailerPrice);
+            case STOCKIST_PRICE:
+                return stockistPrice == null
+                        ? null
+                        : BigDecimal.valueOf(stockistPrice.longValue());
+            case SUPER_STOCKLIST_PRICE:
+                return parseAmount(superStocklistPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price field: " + field);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
